Removing a single search history entry takes two separate calls today: one for the entry and one for its stored suggestions. Both run on the caller's thread, and a caller that forgets the second leaves suggestions behind. Clearing the whole history does run in the background, but the caller never learns when it has finished.

We want one operation that removes an entry with its suggestions in the background, and both it and clearing should report on the main thread once both tables are written. Saving an entry must keep reporting its new id, and the existing synchronous deletes must keep working unchanged.

The history lives in two tables, one row per past query and a set of suggestion rows that point back at it. Three things a user can do touch both tables: saving a query, removing one, and clearing everything. The present code treats these three quite differently, and that unevenness is what I want to fix.

Saving is the good case. updateSearchHistory goes to the disk executor, inserts the history row, links and inserts the results, and then hands the new id back through the main-thread executor into a SingleLiveEvent. The caller gets a LiveData<Long> that fires only after both inserts are done.

Clearing is half way there. clearHistoryTable empties both tables inside one disk task, but it returns void, and its own comment admits that callers get no signal. A screen that wants to show an empty list or start a fresh write after clearing can only guess at the moment.

Removing one entry is the weak case. Both deleteSearchHistoryItem overloads make one DAO call for the history row and nothing else, and deleteAutoCompleteResults is a separate public method for the results. Every one of them runs on whatever thread the caller is on. The view model that trims the oldest entry has to know this, and it does call the second method after the first. Any new caller has to learn the same rule or leave suggestion rows with no entry to belong to.

Take an entry with id 7 and three stored results. Today deleteSearchHistoryItem(7) returns 1 and issues no delete for the results, so the three rows depend on a later deleteAutoCompleteResults(7), which returns 3. With the new deleteSearchHistoryItemWithResults(7), both deletes happen in one disk task and the returned LiveData receives 1 on the main thread. For an id that matches nothing, say 42, the results delete matches no rows and the LiveData receives 0, so a caller can tell that nothing was there.

The obvious alternative is to make the existing deleteSearchHistoryItem remove the results as well. I decide against it. It returns an int synchronously, and the trimming code compares that int straight away, so it cannot move to the disk executor without breaking its callers. Adding a second query to a method that runs on the caller's thread would also make the threading problem worse. A separate method leaves the old ones exactly as they are, and a short comment on each says which rows it covers and where to go for the combined delete.

Inside the combined delete I remove the results first and the history row second. There is no transaction at this level, so the process can die between the two calls. If it does, the history row is still there without suggestions, and the same call can be made again. The reverse order would leave suggestion rows whose entry has gone, which is the very leftover I want to avoid. The price is that someone observing the history may briefly see the entry with no suggestions before it disappears, which I accept.

A real transaction would be stronger still, but it would have to be declared on the DAO or run through the database object, and this class holds neither a database handle nor a DAO method that does both deletes. Ordering the calls sensibly is what can be done here, and it does not get in the way of a transactional DAO method later.

Once delete and clear both need to run on disk and then report on the main thread, there would be three copies of the same executor hand-off. I prefer a single private helper, writeHistory, which takes the work, runs it on diskIO, and sets the returned value through mainThread. updateSearchHistory then keeps only its inserts and returns insertedId. If the insert yields 12, the caller receives 12 before and after, on the same thread and after the same two writes.

The helper needs a small functional type for work that returns a value. Supplier from java.util.function is not available on older Android versions without extra build support, and Callable declares a checked exception that I would have to catch and decide about. A one-method private interface, HistoryWrite, avoids both and stays out of the public surface.

I keep SingleLiveEvent as the carrier, in the raw form the insert already uses, because switching to a plain MutableLiveData could change how the saved id is delivered to observers. Its behaviour for callers of updateSearchHistory should not shift as a side effect of this work. The comment about the raw type moves into the helper, since that is now the one place where it applies.

clearHistoryTable changes its return type from void to LiveData<Boolean> and delivers true when both tables are empty. The view model calls it as a bare statement, so that call still compiles and simply ignores the result. The two clear calls keep their order. The only extra cost for a caller that does not observe is one small task on the main thread.

Failure deserves a word. If a DAO call throws, the exception surfaces on the disk executor and the returned LiveData never receives a value, which is already how the insert behaves. I don't want to invent an error value for delete and clear alone, so I state in the helper's comment that a failed write reports nothing. The class header also needs to mention the combined delete and the reporting, since it lists which writes span two tables.

Tests should use executors that queue their tasks, so that each step can be checked. For the combined delete, nothing should reach the DAO before the disk task runs, then deleteResultsByRelationId should be called before deletSearchHistoryItemById with the same id, and the LiveData should stay empty until the main-thread task runs and then hold the row count. For clearing, the value should be true only after both clear calls. A test for updateSearchHistory should confirm that the inserted id still arrives after insertContentTerms, and one for each synchronous delete should confirm that it still makes a single DAO call and returns its count.

@@ -2,9 +2,10 @@
  * Fetches autocomplete suggestions from the search service and keeps a local search history of
  * past queries with their suggestion results. Network requests go through a cancelable resource
  * that skips the database, and a field holding the latest one lets a new request cancel the
- * previous one. History writes that touch two tables (inserting an item with its results, clearing
- * both) run on the disk executor, while the single-DAO update, delete and query methods call the
- * DAO on the caller's thread and return its result or LiveData directly.
+ * previous one. History writes that touch two tables (inserting or deleting an item with its
+ * results, clearing both) run on the disk executor and report back on the main thread once both
+ * tables are written, while the single-DAO update, delete and query methods call the DAO on the
+ * caller's thread and return its result or LiveData directly.
  */
 package com.oracle.common.repository;
 
@@ -86,11 +87,13 @@
         return searchHistoryDao.updateSearchHistoryItem(searchHistoryItem);
     }
 
+    /**
+     * Inserts a history item together with its results on the disk executor.
+     *
+     * @return receives the new history row id once both inserts finish
+     */
     public LiveData<Long> updateSearchHistory(final SearchHistoryItemWithAutocomplete searchHistoryItem) {
-        // A raw SingleLiveEvent handed back as LiveData<Long>; it receives the new history row id
-        // once both inserts finish.
-        final SingleLiveEvent itemId = new SingleLiveEvent();
-        appExecutors.diskIO().execute(() -> {
+        return writeHistory(() -> {
             final Long insertedId = searchHistoryDao.insertHistoryItem(searchHistoryItem.getSearchHistoryItem());
 
             // Each result has its id reset to 0 and is pointed at the newly inserted history row,
@@ -101,12 +104,8 @@
             }
             searchHistoryDao.insertContentTerms(searchHistoryItem.getResultsList());
 
-            // LiveData.setValue must run on the main thread, so the id is handed back through the
-            // main-thread executor.
-            appExecutors.mainThread().execute(() -> itemId.setValue(insertedId));
+            return insertedId;
         });
-
-        return itemId;
     }
 
     public LiveData<List<SearchHistoryItemWithAutocomplete>> getSearchHistory() {
@@ -117,24 +116,78 @@
         return searchHistoryDao.getAutoCompleteItem(id);
     }
 
+    /**
+     * Issues the delete for the history row only, on the caller's thread. Use
+     * deleteSearchHistoryItemWithResults to remove the item's results as well.
+     */
     public int deleteSearchHistoryItem(SearchHistoryItemWithAutocomplete searchHistoryItem) {
         return searchHistoryDao.deletSearchHistoryItem(searchHistoryItem.getSearchHistoryItem());
     }
 
+    /**
+     * Issues the delete for the history row only, on the caller's thread. Use
+     * deleteSearchHistoryItemWithResults to remove the item's results as well.
+     */
     public int deleteSearchHistoryItem(long id) {
         return searchHistoryDao.deletSearchHistoryItemById(id);
     }
 
+    /**
+     * Deletes a history item together with its results on the disk executor. The results go first,
+     * so an interrupted delete leaves an item without results rather than results without an item.
+     *
+     * @return receives the number of history rows deleted, 0 when no row has this id, once both
+     * deletes finish
+     */
+    public LiveData<Integer> deleteSearchHistoryItemWithResults(final long id) {
+        return writeHistory(() -> {
+            searchHistoryDao.deleteResultsByRelationId(id);
+            return searchHistoryDao.deletSearchHistoryItemById(id);
+        });
+    }
+
+    /**
+     * Deletes only the results that belong to the given history row, on the caller's thread.
+     */
     public int deleteAutoCompleteResults(long id) {
         return searchHistoryDao.deleteResultsByRelationId(id);
     }
 
-    public void clearHistoryTable() {
-        // Runs off the caller's thread and returns nothing, so callers get no signal when both
-        // tables have been emptied.
-        appExecutors.diskIO().execute(() -> {
+    /**
+     * Empties both history tables on the disk executor.
+     *
+     * @return receives true once both tables have been emptied
+     */
+    public LiveData<Boolean> clearHistoryTable() {
+        return writeHistory(() -> {
             searchHistoryDao.clearSearchHistory();
             searchHistoryDao.clearSearchHistoryResults();
+            return true;
         });
     }
+
+    /**
+     * Runs a write that spans both history tables on the disk executor and reports its result on
+     * the main thread. A write that throws reports nothing.
+     */
+    private <T> LiveData<T> writeHistory(final HistoryWrite<T> write) {
+        // A raw SingleLiveEvent handed back as LiveData<T>; it stays empty until the write is done.
+        final SingleLiveEvent result = new SingleLiveEvent();
+        appExecutors.diskIO().execute(() -> {
+            final T value = write.run();
+
+            // LiveData.setValue must run on the main thread, so the value is handed back through
+            // the main-thread executor.
+            appExecutors.mainThread().execute(() -> result.setValue(value));
+        });
+
+        return result;
+    }
+
+    /**
+     * Work on the history tables, returning the value to report once all of it is written.
+     */
+    private interface HistoryWrite<T> {
+        T run();
+    }
 }
